The PKCS12 conversion stakes everything on one guess about the OpenSSL version. If the binary rejects or cannot carry out -legacy, the local run is given up although the plain command might work. If the version cannot be determined, -legacy is never used. Exit code 0 also counts as success when no output was written, so callers can receive an empty file.

Conversion should succeed whenever the local binary can do it, preferring -legacy unless the version is known to be below 3. An empty result must count as failure, and a failed conversion from PEM text should leave no temporary output. An explicit use.openssl.three must still be obeyed strictly.

The conversion asks the version checker for one number, turns it into a single boolean with version >= 3, and builds one command line from that boolean. The command runs once. Any exit code other than 0 goes straight to the error log and from there to the remote fallback or the exception. Nothing between the version guess and the failure path asks whether the guess itself was the problem.

That matters because the number is only a hint about what the binary accepts. A build can report 3 and still lack -legacy, or know the option but be unable to load the older algorithms behind it. In both cases the plain pkcs12 export may well work on the same machine with the same files, yet today it is never attempted once the checker has said 3 or more.

The guess is weak in the other direction too. The comment on detection says the checker's error results -1, -2 and -3 count as below 3. So a 3.x binary whose version cannot be read gets the command without -legacy and writes a PKCS12 file with its newer algorithms, which is exactly what the option is there to avoid. That run exits with 0, so nobody learns that the less compatible form was used.

The second gap is how success is judged. Only the exit code counts. The variant that takes PEM text creates its output with createTempFile before OpenSSL starts, so a run that exits with 0 and writes nothing probably leaves an empty file in place, and that file is returned as if it were a keystore. The error then surfaces later, in whatever tries to import it, far from the cause.

I want the version to decide the order of attempts rather than the only attempt. If the checker gives 0, 1 or 2, the plain form is the sole candidate, because such a binary has no -legacy to offer. For 3 or more, and for the negative results, the -legacy form goes first and the plain form second. The reverse order would be useless for unknown versions: the plain form works on a 3.x binary as well, so the -legacy form would never get its turn.

The explicit setting is different. When use.openssl.three is present, someone has chosen the form, and the existing comment says it overrides detection. I keep that strict: "true" in any case gives only the -legacy form and anything else gives only the plain one. Quietly trying the other form there would produce a file the administrator has ruled out, and would take away the one way to pin the behaviour.

I considered parsing stderr for an unknown-option message and retrying only then. The wording differs between releases, and a missing algorithm provider reads nothing like a rejected flag, so that would be another guess layered on the first. Retrying after any failed -legacy run is simpler. Its cost is one extra run, plus the existing two-second pause, when the real trouble is a bad key or certificate.

The body currently mixes detection, command building, running and failure handling, and a retry needs the middle two to be repeatable. I split those steps into private helpers and let the protected spawnOpenSSL keep its signature and drive the loop. The two command arrays stay as they are, both ending with the password, so masking the last element in the log still holds. Each run needs to hand back an exit code, both texts and a verdict, so a small private holder carries them, and the failure and logging code after the loop reads from it.

Take a checker result of 3 with a binary that rejects -legacy and exits with 1. Under the present lines the boolean is true, the single run ends with retCode 1, and control enters the failure block. Under the new lines the forms are true then false. The first run is recorded as not converted, a warning with its error text and exit code is logged, and the plain command runs. If that exits with 0 and the output has content, the method returns normally and the remote fallback is never consulted.

Take a checker result of -1 with a working 3.x binary. Today version >= 3 is false and the plain command produces a file with the newer algorithms. Afterwards the -legacy command comes first and, when it works, is the only run. With a 1.x binary and the same -1, the first run fails on the unknown option and the second gives the same kind of file as now, at the price of one warning and some delay.

For the output check I use the file's length, because length() returns 0 both for a missing file and for an empty one. An exit code of 0 with length 0 is marked as not converted, and a sentence saying so is added to the error text, since stderr may well be empty and the exception would otherwise explain nothing. Such a run then goes through the same retry and failure handling as any other. The check cannot spot old content in an output file that the caller supplied already filled; deleting that file up front would destroy a good keystore whenever the conversion fails, so I leave it alone.

Setting use.local.copy.of.openssl to something other than "true" still has to skip OpenSSL. The loop then never starts, and the holder begins with exit code 1 and empty texts, so the error log and the exception read as they do now. The version check still takes place in that case. The only difference is that the debug lines about spawning and running no longer appear when nothing is run.

When every form fails, the log entry at 40000 and the exception carry the error of the last run. With two forms that is the plain one, whose complaint is about the key or certificate rather than about an option, so it is the more useful text; the first error is kept in the warning. In the PEM text variant, an exception means the caller never receives the output file, and more outcomes now end in an exception. That variant therefore has to delete the output itself unless the conversion has completed, while a returned file is still left to the caller.

A test should use a stand-in executable passed through the protected method. It should pin down that a rejected -legacy is followed by a plain run, that a version below 3 gives exactly one plain run, and that an explicit "true" gives exactly one run even when it fails. It should also cover exit code 0 with an empty output, which must not return normally when the fallback is off, and the removal of the temporary output after a failed PEM text conversion. How the checker reacts to such an executable still has to be checked before the detection cases are written.

@@ -3,8 +3,9 @@
  * relative working directory and written back only by updateProperties, so edits made through
  * getProperties() stay in memory until updateProperties runs. It also turns a PEM certificate and
  * private key into a password-protected PKCS12 file by running OpenSSL. Before building the
- * command line it works out whether the binary is version 3 or later, so that it can add -legacy.
- * If the run fails, it can post the files to a remote conversion service before raising
+ * command line it works out whether the binary may be version 3 or later, so that it can add
+ * -legacy; if that run fails, it tries once more without the option.
+ * If no run gives a file, it can post the files to a remote conversion service before raising
  * SynSSLException.
  */
 package com.velronia.commons.letsencrypt;
@@ -51,6 +52,26 @@
 	protected Properties sslManagerProperties = new Properties();
 
 	/**
+	 * What one run of OpenSSL gave. converted is also false for exit code 0 when the output file
+	 * is missing or empty.
+	 */
+	private static class OpenSSLRun
+	{
+		final boolean converted;
+		final int retCode;
+		final String stdOutput;
+		final String stdError;
+
+		OpenSSLRun(boolean converted, int retCode, String stdOutput, String stdError)
+		{
+			this.converted = converted;
+			this.retCode = retCode;
+			this.stdOutput = stdOutput;
+			this.stdError = stdError;
+		}
+	}
+
+	/**
 	 * Called only when properties.dat is absent; any entries already in the map are kept, because
 	 * put only adds or replaces these three keys.
 	 */
@@ -192,29 +213,36 @@
 		spawnOpenSSL(openSSLPath, certPass, certFile, privateKeyForDomain, conOutputFile);
 	}
 	
-	protected void spawnOpenSSL(String openSSLPath, String certPass, File certFile, File privateKeyForDomain, File conOutputFile) throws SynSSLException
-	{
-		
-		boolean openSSLVersionIsThreePlus = false;
+	/**
+	 * The forms of the pkcs12 command to try, in order; true stands for the form with -legacy.
+	 */
+	private boolean[] chooseLegacyForms(String openSSLPath)
+	{
 		// When use.openssl.three is set it overrides detection and only "true" in any case selects
-		// the 3.x form. Otherwise the checker's error results -1, -2 and -3 count as below 3,
-		// while its 1000 counts as 3 or later.
-		if (System.getProperty("use.openssl.three") == null)
-		{
-			int version = new OpenSSLVersionChecker().checkVersion(openSSLPath);
-			openSSLVersionIsThreePlus = version >= 3;
-			LoggingFW.log(10000, LOG_STR, "OpenSSL version: " + version);
-		}
-		else
-		{
-			openSSLVersionIsThreePlus = System.getProperty("use.openssl.three", "false").equalsIgnoreCase("true");
-			LoggingFW.log(10000, LOG_STR, "OpenSSL version 3: " + openSSLVersionIsThreePlus);
-		}
-		
+		// the form with -legacy; the other form is never tried then.
+		if (System.getProperty("use.openssl.three") != null)
+		{
+			boolean legacy = System.getProperty("use.openssl.three", "false").equalsIgnoreCase("true");
+			LoggingFW.log(10000, LOG_STR, "OpenSSL version 3: " + legacy);
+			return new boolean[]{legacy};
+		}
+
+		int version = new OpenSSLVersionChecker().checkVersion(openSSLPath);
+		LoggingFW.log(10000, LOG_STR, "OpenSSL version: " + version);
+		if (version >= 0 && version < 3)
+		{
+			return new boolean[]{false};
+		}
+		// The checker's error results -1, -2 and -3 leave the version open, and a binary counted
+		// as 3 or later (its 1000 included) may still be unable to use -legacy. The plain form
+		// must come second: 3.x accepts it too, but then writes the newer algorithms.
+		return new boolean[]{true, false};
+	}
+
+	private String[] buildCommandLine(String openSSLPath, boolean legacy, String certPass, File certFile, File privateKeyForDomain, File conOutputFile)
+	{
 		String[] cmdLine;
-		LoggingFW.log(10000, LOG_STR, "Spawning openSSL");
-
-		if (openSSLVersionIsThreePlus) 
+		if (legacy)
 		{
 			// -legacy makes OpenSSL 3 write the PKCS12 file with its older encryption algorithms,
 			// as 1.x did.
@@ -251,6 +279,17 @@
 
 		}
 
+		return cmdLine;
+	}
+
+	/**
+	 * Runs the command line once. Failure is reported in the result only, so that the caller can
+	 * decide whether another form is worth trying.
+	 */
+	private OpenSSLRun runOpenSSL(String[] cmdLine, File conOutputFile)
+	{
+		LoggingFW.log(10000, LOG_STR, "Spawning openSSL");
+
 		// keep the password out of the log
 		String[] logCmdLine = cmdLine.clone();
 		// Both command forms end with the password, so masking the last element hides it; new
@@ -261,29 +300,49 @@
 		ProcessStarter ps = new ProcessStarter();
 		ByteArrayOutputStream stdout = new ByteArrayOutputStream();
 		ByteArrayOutputStream stderr = new ByteArrayOutputStream();
-		// Any value other than "true" skips the run and forces retCode 1, sending control down the
-		// failure path with empty output.
-		boolean useOpenSSL = System.getProperty("use.local.copy.of.openssl", "true").equals("true");
-		int retCode;
-		if (useOpenSSL) 
-		{
-			retCode = ps.spawnChild(cmdLine, stdout, stderr, null, null, 0);
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} 
-		else 
-		{
-			retCode = 1;
-		}
-		
+		int retCode = ps.spawnChild(cmdLine, stdout, stderr, null, null, 0);
+		try {
+			Thread.sleep(2000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
 		String stdOutput = new String(stdout.toByteArray());
 		String stdError = new String(stderr.toByteArray());
-		if (retCode != 0)
-		{
-			LoggingFW.log(40000, this, "Error running openssl: " + stdOutput + "\r\nError: " + stdError + "\r\nExitCode: " + retCode);
+		boolean converted = retCode == 0;
+		// length() is 0 for a missing file as well as for an empty one.
+		if (converted && conOutputFile.length() == 0)
+		{
+			converted = false;
+			stdError += "OpenSSL exited with code 0 but wrote no output.";
+		}
+		return new OpenSSLRun(converted, retCode, stdOutput, stdError);
+	}
+
+	/**
+	 * Tries the command forms in order until one of them writes a file. When all fail, the log and
+	 * the exception carry the error of the last one.
+	 */
+	protected void spawnOpenSSL(String openSSLPath, String certPass, File certFile, File privateKeyForDomain, File conOutputFile) throws SynSSLException
+	{
+		boolean[] legacyForms = chooseLegacyForms(openSSLPath);
+		// Any value other than "true" skips every run and leaves exit code 1 with empty output,
+		// sending control down the failure path.
+		boolean useOpenSSL = System.getProperty("use.local.copy.of.openssl", "true").equals("true");
+		OpenSSLRun run = new OpenSSLRun(false, 1, "", "");
+		for (int i = 0; useOpenSSL && !run.converted && i < legacyForms.length; i++)
+		{
+			if (i > 0)
+			{
+				LoggingFW.log(30000, this, "openssl failed with -legacy, trying without it. Error: " + run.stdError + "\r\nExitCode: " + run.retCode);
+			}
+			String[] cmdLine = buildCommandLine(openSSLPath, legacyForms[i], certPass, certFile, privateKeyForDomain, conOutputFile);
+			run = runOpenSSL(cmdLine, conOutputFile);
+		}
+
+		if (!run.converted)
+		{
+			LoggingFW.log(40000, this, "Error running openssl: " + run.stdOutput + "\r\nError: " + run.stdError + "\r\nExitCode: " + run.retCode);
 
 			// The fallback is on unless the property is set to something other than "true"; an
 			// exception follows unless the service produced a file.
@@ -302,20 +361,20 @@
 				}
 			}
 
-			throw new SynSSLException("Unable to create PKCS12 file. " + stdError, SynSSLException.EC_PFX_CONVERSION_ERROR);
+			throw new SynSSLException("Unable to create PKCS12 file. " + run.stdError, SynSSLException.EC_PFX_CONVERSION_ERROR);
 		}
 
 		if (LoggingFW.isDebugEnabled(LOG_STR))
 		{
-			LoggingFW.log(10000, LOG_STR, "StdOut: " + stdOutput);
-			LoggingFW.log(10000, LOG_STR, "StdError: " + stdError);
-			LoggingFW.log(10000, LOG_STR, "Return Code: " + retCode);
-		}
-
-		// Output on stderr with exit code 0 is only logged as a warning, not treated as failure.
-		if (stdError.length() > 0)
-		{	
-			LoggingFW.log(30000, this, "openssl error/warning: " + stdError + ". RetCode: " + retCode );
+			LoggingFW.log(10000, LOG_STR, "StdOut: " + run.stdOutput);
+			LoggingFW.log(10000, LOG_STR, "StdError: " + run.stdError);
+			LoggingFW.log(10000, LOG_STR, "Return Code: " + run.retCode);
+		}
+
+		// Output on stderr is only logged as a warning when the run did write a file.
+		if (run.stdError.length() > 0)
+		{
+			LoggingFW.log(30000, this, "openssl error/warning: " + run.stdError + ". RetCode: " + run.retCode );
 		}
 	}
 
@@ -345,24 +404,31 @@
 	}
 	
 	/**
-	 * The two input temp files are deleted in finally, even when conversion throws; the returned
-	 * output file is left for the caller.
+	 * The two input temp files are always deleted in finally, and so is the output file when
+	 * conversion throws; a returned output file is left for the caller.
 	 */
 	public File spawnOpenSSL(String certPass, String certInPEM, String privKeyPEM) throws SynSSLException
 	{
 		File certFile = TempFileManager.getInstance().createTempFile();
 		File privKey = TempFileManager.getInstance().createTempFile();
 		File outputFile = TempFileManager.getInstance().createTempFile();
+		boolean converted = false;
 		try
 		{
 			TGlob.saveToFile(certFile, certInPEM);
 			TGlob.saveToFile(privKey, privKeyPEM);
 			spawnOpenSSL(certPass, certFile, privKey, outputFile);
+			converted = true;
 		}
 		finally
 		{
 			certFile.delete();
 			privKey.delete();
+			// The caller never sees the output file when an exception is on its way.
+			if (!converted)
+			{
+				outputFile.delete();
+			}
 
 		}
 		return outputFile;
